Every traced request gets a fresh random `tid` query parameter appended to its URL. For API calls this is what the server uses to match a report to its own log. For CDN resources it is harmful: the URL differs on every request, so caches keyed on the full URL never hit, even though we still want those requests timed and reported.

The only way to stop it today is to suppress the id for every request at once. Subclasses need a per-request way to keep a traced request's URL untouched while still recording and reporting it. Existing subclasses should behave exactly as they do now.

Today the interceptor has three extension points: `shouldTrace`, `traceType` and `newTraceId`. Once a record has been obtained, which needs a known network type and a set-up report context, the try block always calls `newTraceId()`. If the result is non-empty, it appends `?tid=` or `&tid=` plus the id to the URL string, records that URL and rebuilds the request with it. With the default UUID, every traced request leaves with a URL no other request has ever used.

That suits API calls, where the id lets the server correlate its own log with the client report. It is wrong for static content. The `traceType` javadoc already names `TYPE_CDN_LOG` as an expected type, so CDN requests are clearly meant to go through here. Appending a unique parameter to a CDN URL defeats any cache that keys on the whole URL. Every image or file fetch then becomes a miss, and the reported timing describes the miss rather than normal behaviour.

The existing knobs do not solve this cleanly. `newTraceId()` takes no argument, so an override can only return null for all requests or for none. That would also strip the id from API calls, which is the case it exists for. Overriding `shouldTrace` to return false for CDN requests keeps their URLs intact but also drops their reports, and losing those reports is not acceptable. What is missing is a decision that depends on the request and is separate from whether the request is traced at all.

I will add an overridable `shouldAttachTraceId(Request original)` that returns true by default. It is asked inside the try block, just before the id is produced. At that point `request` is still the original request, because the rebuild with the tid happens later in the same block. When it returns false, `stId` stays null and the existing empty-id branch takes over. That branch records the plain URL with `record.setUrl(request.url().toString())` and sends the request unchanged. Timing, status, lengths, the `X-Cache` header and the report itself all follow the same path as before. For CDN traffic `X-Cache` is exactly the interesting field, and with the URL left alone it will finally show real hits.

I considered a `newTraceId(Request)` overload that subclasses could override to return null for some requests. It would work, but it mixes two questions, how to make an id and whether to attach one, into a single method. It also hides the intent behind a null return that the code only treats as "leave the URL unchanged" by accident of the emptiness check. A boolean hook states the purpose and matches the style of `shouldTrace` next to it. It also lets me skip calling `newTraceId()` entirely when no id will be attached, so no UUID is generated for nothing, and a subclass that counts or logs ids does not see phantom ones.

I also thought about letting `traceType` drive this internally, for example skipping the tid whenever the type is the CDN one. That would hard-wire a policy into the base class, which is a bad fit: the default type is null and the meaning of types is decided by subclasses. The choice belongs in the subclass, next to its own `traceType` logic.

The hook is only consulted when a record exists. If `shouldTrace` returns false, or the network type is "unknown", or the report context is missing, the request already goes out unchanged without ever reaching this point. The new method's javadoc will say it is called only when a log record is being produced, so nobody expects it to run for every request. I will also point to it from the `shouldTrace` javadoc, since that is where someone wanting "trace it but don't touch the URL" would look first.

Take a traced request for `/img/a.png?w=200` on a known network. Under the present lines it is sent and recorded as `/img/a.png?w=200&tid=` followed by a 36-character UUID. Under the new lines, with a subclass returning false for it, it is sent and recorded as `/img/a.png?w=200` and still reported with its cost and status. An API request `/api/list` where the hook returns true, which is also the default, still becomes `/api/list?tid=` plus a UUID, exactly as now.

Compatibility holds because the default returns true and the rest of the flow is untouched. The API client in the program installs the interceptor as an anonymous subclass that probably overrides `shouldTrace` and `traceType`. It keeps getting tids on every traced request until it chooses to override the new method. The name is new and public, so it cannot collide with anything existing unless that subclass happens to declare a same-named method, which seems unlikely but should be checked when it starts overriding.

Several comments have to follow the behaviour. The class header currently says the tid is added before sending and lists the three overridable methods. It will mention that `shouldAttachTraceId` can decline the id per request and add it to that list. The comment above `newTraceId()` in the try block will explain the new condition. The `newTraceId` javadoc will note that it is only asked when the hook allows it. In the branch that records the plain URL, I will add a note that such a report carries no id for server-side matching. That is a real consequence subclasses should be aware of when they opt out.

An exception thrown from the hook is not an `IOException`, so it escapes the catch block just like an exception from `newTraceId()` would today, and the record is not recycled in that case either. I am not changing that. It behaves the same as the existing overridable call it sits beside.

A test should pin down four cases: the default still appends `tid` with `?` or `&` depending on whether the URL has a query; an override returning false sends the exact original URL and records it; such a request is still reported on success and on an `IOException`; and `newTraceId()` is never invoked for a request where the hook returns false.

@@ -3,9 +3,10 @@
  * asks shouldTrace and traceType. Only when ReportContext.provider and
  * ApplicationHolder.application are set and the network type is not "unknown" does it take a
  * pooled record, stamp start time, network, request length and resolved addresses, and add a tid
- * query parameter from newTraceId before sending. A response with a body, or an IOException, fills
- * in duration, status and result and passes the record to TraceReporter, and the exception is then
- * rethrown. Subclasses change behaviour by overriding shouldTrace, traceType and newTraceId.
+ * query parameter from newTraceId before sending, unless shouldAttachTraceId declines it for that
+ * request. A response with a body, or an IOException, fills in duration, status and result and
+ * passes the record to TraceReporter, and the exception is then rethrown. Subclasses change
+ * behaviour by overriding shouldTrace, traceType, shouldAttachTraceId and newTraceId.
  */
 package com.ixriza.business.framework.datareport.trace;
 
@@ -96,9 +97,14 @@
                 return chain.proceed(request);
             }
 
-            // The default gives a new random UUID per request; a null or empty id from an override
-            // leaves the URL unchanged.
-            String stId = newTraceId();
+            // A request for which shouldAttachTraceId returns false keeps its URL as it is, for
+            // example a CDN resource whose cache key would otherwise differ on every request;
+            // newTraceId is then not asked for an id at all. Otherwise the default gives a new
+            // random UUID per request; a null or empty id from an override leaves the URL unchanged.
+            String stId = null;
+            if (shouldAttachTraceId(request)) {
+                stId = newTraceId();
+            }
             String url;
             if (!TextUtils.isEmpty(stId)) {
                 // 添加临时ID。
@@ -114,6 +120,8 @@
                 request = request.newBuilder().url(url).build();
             } else {
                 // 设置请求的URL。
+                // Without a tid the recorded URL is the original one, so the server cannot match
+                // this report to its own log by id.
                 record.setUrl(request.url().toString());
             }
 
@@ -251,6 +259,8 @@
     /**
      * 为API日志添加ID。
      * 
+     * 仅在 {@link #shouldAttachTraceId(Request)} 返回 true 时调用。
+     * 
      * @return 用于API服务器识别唯一日志的ID。可重写，默认为UUID。
      */
     public String newTraceId() {
@@ -263,6 +273,8 @@
      * 是否需要记录当前的请求的日志，可重写。
      * 
      * @param original 原始的请求消息。
+     * 如只需保持请求URL不变而仍记录日志，请重写 {@link #shouldAttachTraceId(Request)}。
+     * 
      * @return true：可以记录，否则，不会记录当前的请求日志。
      */
     public boolean shouldTrace(Request original) {
@@ -281,4 +293,18 @@
         return null;
     }
 
+    /**
+     * 是否在当前请求的URL上添加临时ID（tid 参数），可重写。
+     * <p>
+     * 仅在当前请求会生成日志记录时调用。返回 false 时请求仍会被记录和上报，但URL保持不变，
+     * 适用于CDN等以URL作为缓存键的资源。
+     * 
+     * @param original 原始的请求消息。
+     * @return true：添加临时ID（默认），否则，按原始URL发出请求。
+     */
+    public boolean shouldAttachTraceId(Request original) {
+        // By default every traced request carries a tid.
+        return true;
+    }
+
 }
